The text-sticker background never appears when `activity.backgroundFileName` holds a plain file path rather than a URI. Such a path is parsed into a URI with no scheme, which Glide has no loader for, so the load fails silently. Plain paths and existing URIs should both load.

Both branches of `invokeSuspend` hand Glide the result of `Uri.parse(activity.backgroundFileName)`. The field is named as a file name, so it will often hold an absolute path such as /storage/emulated/0/app/bg.png. `Uri.parse` turns that into a relative URI whose scheme is null. Glide's Uri loaders pick a model loader by scheme (content, file, android.resource, http and so on), so a scheme-less Uri probably matches none of them. The request then fails inside Glide, and the `StickerBackgroundTarget` never receives a drawable. Parsing a path as a URI has a second fault: a '#' or '?' in the name is read as a fragment or query. A name like /sdcard/bg#2.png would lose "#2.png" from the path it points at.

My fix is to keep whatever `Uri.parse` yields when it finds a scheme, and otherwise build the Uri with `Uri.fromFile(new File(name))`. That gives a proper file:// Uri with the path encoded correctly. I could instead pass the raw String to Glide, whose string loader turns absolute paths into file Uris itself. That would route every value through a different Glide model type, including content:// values that work today, and I prefer to leave those exactly as they are. The logic goes in one small private static helper that both kinds call. It needs a `java.io.File` import, and the class comment, which says the name is parsed as a URI, has to say how plain paths are handled now.

Examples: "content://media/external/images/1" has the scheme "content", so the helper returns the parsed Uri unchanged, just as today. "/storage/emulated/0/bg.png" has no scheme. Today that is a scheme-less Uri Glide cannot load; after the change it becomes a file Uri for that same path. A null field still throws from `Uri.parse` as before, so the requirement that the field be set before the body runs does not change. An empty string still fails to load, as it does now.

A test should pin down three things. A content or file URI passes through untouched. An absolute path comes back with the "file" scheme and the same path. A path containing '#' keeps the full file name in its path.

@@ -3,12 +3,15 @@
  * the card layout. It follows the Kotlin suspend-lambda pattern. create builds a fresh instance
  * bound to the caller's continuation, invoke builds one and runs its invokeSuspend with Unit, and
  * invokeSuspend starts the load. The two kinds do the same work; kind only selects which
- * StickerBackgroundTarget kind receives the drawable. activity.backgroundFileName is parsed as a
- * URI when the body runs, so it must already be set by then.
+ * StickerBackgroundTarget kind receives the drawable. activity.backgroundFileName is read when the
+ * body runs, so it must already be set by then. A value with a URI scheme is loaded as that URI,
+ * and a plain path without one is loaded as a local file.
  */
 package app.listeners;
 
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -78,16 +81,26 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 // Glide.with(activity) ties the request to the activity's lifecycle. The load runs
                 // asynchronously, and the target receives the drawable later.
-                RequestBuilder request = Glide.with(activity).load(Uri.parse(activity.backgroundFileName));
+                RequestBuilder request = Glide.with(activity).load(backgroundUri(activity.backgroundFileName));
                 request.into(new StickerBackgroundTarget(activity, 0));
                 return unit;
             }
             default: {
                 kotlin.ResultKt.throwOnFailure(result);
-                RequestBuilder request = Glide.with(activity).load(Uri.parse(activity.backgroundFileName));
+                RequestBuilder request = Glide.with(activity).load(backgroundUri(activity.backgroundFileName));
                 request.into(new StickerBackgroundTarget(activity, 1));
                 return unit;
             }
         }
     }
+
+    private static Uri backgroundUri(String fileName) {
+        Uri uri = Uri.parse(fileName);
+        // A plain path parses to a Uri without a scheme, which Glide cannot load, and any '#' or
+        // '?' in it would be cut off as a fragment or query. Load such values as local files.
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(fileName));
+        }
+        return uri;
+    }
 }
